The call and put formulas for the option price, theta and rho are written out twice and differ only in their signs, so a correction to one side can easily miss the other. Each formula should be stated once for both option types, with every result unchanged.

Today both the Greeks and the model price branch on isCall and spell out each formula twice. The theta pair has the same decay, rate and dividend terms with the last two signs flipped and the normal arguments negated. Rho and the price follow the same pattern. Nothing is wrong numerically, but the duplicated expressions are long, and a slipped minus in one branch would be hard to spot.

The textbook remedy is a sign of 1 for a call and -1 for a put, applied to each term and to the argument of normp. I keep the order of the factors as it is, because multiplying by 1 or -1 is exact in floating point, so theta and rho keep the same value to the last bit. In the price, a put becomes the negated difference of the same two products, which is again exact. At most a zero changes its sign, and that makes no difference in a comparison.

Delta is the exception. The put uses normp(d1) - 1, and replacing it with -normp(-d1) would rely on normp being perfectly symmetric, which I would have to check and which could move the last digits. So delta keeps both forms in one conditional, and only the shared discount factor is written once.

Take spot and strike 100, rate 5, volatility 20, no dividend and one year: d1 is 0.35 and d2 is 0.15. For a call, theta is about -6.41 and rho about 53.2, both now and with a sign of 1. For a put, theta is about -1.66, rho about -41.9 and delta about -0.363, and a sign of -1 gives the same. The model prices stay near 10.45 and 5.57. The program's test checks delta and gamma for a call, so put cases for theta and rho deserve pinning down, ideally with a non-zero dividend yield, since callers pass 0 and leave that term idle.

@@ -80,26 +80,20 @@
         gamma = dividendDiscount * pdf / (spotPrice * v * sqrtT);
         vega = dividendDiscount * spotPrice * pdf * sqrtT;
         double decay = -spotPrice * dividendDiscount * pdf * v / (2 * sqrtT);
-        if (isCall(optionType)) {
-            delta = dividendDiscount * NormalDistributionUtil.normp(d1);
-            theta = decay - r * strikePrice * rateDiscount * NormalDistributionUtil.normp(d2)
-                    + q * spotPrice * dividendDiscount * NormalDistributionUtil.normp(d1);
-            rho = strikePrice * t * rateDiscount * NormalDistributionUtil.normp(d2);
-        } else {
-            delta = dividendDiscount * (NormalDistributionUtil.normp(d1) - 1);
-            theta = decay + r * strikePrice * rateDiscount * NormalDistributionUtil.normp(-d2)
-                    - q * spotPrice * dividendDiscount * NormalDistributionUtil.normp(-d1);
-            rho = -strikePrice * t * rateDiscount * NormalDistributionUtil.normp(-d2);
-        }
+        boolean call = isCall(optionType);
+        int sign = call ? 1 : -1;
+        delta = dividendDiscount * (call ? NormalDistributionUtil.normp(d1) : NormalDistributionUtil.normp(d1) - 1);
+        theta = decay - sign * r * strikePrice * rateDiscount * NormalDistributionUtil.normp(sign * d2)
+                + sign * q * spotPrice * dividendDiscount * NormalDistributionUtil.normp(sign * d1);
+        rho = sign * strikePrice * t * rateDiscount * NormalDistributionUtil.normp(sign * d2);
     }
 
     private final double price(String optionType, double s, double k, double r, double q, double v, double t) {
         double d1 = d1(s, k, r, q, v, t);
         double d2 = d1 - v * Math.sqrt(t);
-        if (isCall(optionType)) {
-            return s * Math.exp(-q * t) * NormalDistributionUtil.normp(d1) - k * Math.exp(-r * t) * NormalDistributionUtil.normp(d2);
-        }
-        return k * Math.exp(-r * t) * NormalDistributionUtil.normp(-d2) - s * Math.exp(-q * t) * NormalDistributionUtil.normp(-d1);
+        int sign = isCall(optionType) ? 1 : -1;
+        return sign * (s * Math.exp(-q * t) * NormalDistributionUtil.normp(sign * d1)
+                - k * Math.exp(-r * t) * NormalDistributionUtil.normp(sign * d2));
     }
 
     private final double d1(double s, double k, double r, double q, double v, double t) {
